The anti-fraud warning makes "立即举报" clickable using the fixed positions 32 and 36. Those numbers silently depend on the exact length of the sentence before them. Any rewording of the warning would shift the tappable, coloured area onto the wrong characters. The link range should follow the text automatically.

Today `inflateContentView` builds one 36-character literal: the warning, two spaces, then "立即举报". It attaches the `ClickableSpan` with the hard-coded bounds 32 and 36. A comment explains that these indices happen to cover the last four characters. So the span's position lives in two unrelated places, the string and the numbers, and only the comment ties them together. Editing the warning without recounting characters breaks the link, silently whenever the warning grows longer.

One fix the code hints at is keeping the literal and looking up the phrase with `indexOf` or `lastIndexOf`. That is fragile too, because "举报" also occurs inside the warning, so correctness would rest on the search string. I prefer to build the text in parts instead. The builder starts with the warning, then the two-space separator is appended, and the length at that point is recorded as the start. Then the phrase is appended, and the builder's final length is the end. The span bounds then come from how the text is put together rather than from counting characters. I keep the strings as locals in the method, because nothing else in the class uses them.

The visible result must stay exactly the same. For the current text the warning is 30 characters, so the start is 30 + 2 = 32 and the end is 32 + 4 = 36. These are the same bounds as now, with the same colour, no underline and the same `TalkReportEvent` posted on tap. If the warning were one character shorter, the old code would still use 32 to 36, which runs past the 35-character text. The new code would give 31 to 35, exactly the phrase. A test could assert that the span covers the substring "立即举报" and that clicking it posts one `TalkReportEvent`.

The span flags and the `SpannableStringBuilder` type stay the same. `style.length()` is evaluated after the anonymous span is created, but the span does not capture `style`, so that order is harmless. The old comment about indices 32 to 36 would become misleading, so it gets rewritten to describe how the range is now derived.

@@ -39,11 +39,15 @@
         // be drawn but would never fire.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        String content = "任何以招聘名义索要费用的行为都有诈骗嫌疑，请勿缴纳并及时举报  立即举报";
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        String warning = "任何以招聘名义索要费用的行为都有诈骗嫌疑，请勿缴纳并及时举报";
+        String reportPhrase = "立即举报";
+        SpannableStringBuilder style = new SpannableStringBuilder(warning);
+        style.append("  ");
 
-        // The span covers indices 32 to 36 of the 36-character text, which are the four characters
-        // after the two spaces that form the closing report-now phrase.
+        // The span starts right after the warning and its two-space separator and ends with the
+        // report-now phrase, so its range follows the text if either part is reworded.
+        int reportStart = style.length();
+        style.append(reportPhrase);
         style.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -56,7 +60,7 @@
             public void onClick(View view) {
                 EventBus.getDefault().post(new TalkReportEvent());
             }
-        },32,36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        },reportStart,style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setText(style);
     }
 
